When this picture-group screen opens without a network connection, it closes the progress dialog and never asks for the groups. The grid stays empty for good. Turning the network on and coming back to the screen does nothing, and nothing on screen lets the user try again. The only fix is to leave and reopen the screen. The first page should be requested again when the user comes back to the screen after being offline, and also when the user taps the title. A screen that already loaded should behave exactly as it does now.

Today onCreate shows the progress dialog and then checks AppConfig.isNetworkAvailable(). When the network is up, it builds a map holding only pId and subId and calls appConfig.request(16, params, 0). When the network is down, it dismisses the dialog and does nothing more. That one attempt is the only place the first page is ever requested. loadPage, which the auto-load callback calls with page + 1, only fetches later pages once the grid is scrolling. An empty grid never scrolls, so loadPage never runs.

So once that check fails, nothing in the screen ever sends the request. onStart is the only hook that runs when the user comes back, and it acts only when groups is non-null and non-empty. Without a first response, groups is probably still null, so onStart returns without doing anything. The user can turn the network on in the system settings, come back, and still stare at an empty grid under the title.

I want the first page to be asked for again in two situations. One is when the screen comes back to the front. The other is when the user taps the title. In both cases this should happen only while the first request has never gone out. The way to get there is to lift the dialog-and-request block out of onCreate into its own instance method, requestFirstPage. onCreate then calls that method, and so do the two retry points. A new boolean field, firstPageRequested, is set to true right after appConfig.request is called. On the offline path the field stays false.

For the restart case I am adding an onRestart override rather than putting the retry into onStart. onStart also runs directly after onCreate. If the retry lived there, an offline start would show and dismiss the dialog twice in a row, and an online start would need an extra guard. onRestart runs only when an already created screen comes back from being stopped, which is exactly the case where the user left to fix the network. It also runs when the user returns from NetDetailPhotoActivity. By then the first page went out long ago, so the flag is true and nothing happens. onRestart runs before onStart, and on the retry path groups is still null, so onStart's refill from browseState.getPaths() is skipped as before.

For the tap I am reusing the existing click listener instead of adding another one. onCreate already gets a reference to tv_title, so it only needs titleText.setOnClickListener(this), plus a new case R.id.tv_title in the onClick switch. That case calls requestFirstPage only when firstPageRequested is false. After a successful load, a tap on the title does nothing, so a loaded screen behaves exactly as before. The back button case stays untouched.

Inside requestFirstPage I also rebind the singleton with AppConfig.getInstance(this, handler) just before sending, the same way loadPage does. On the very first call this repeats the binding onCreate has just made, which is harmless. On a retry after onRestart, some other screen has probably rebound the singleton to its own handler in the meantime. The response has to come back to PrettyPictureGroupHandler, so the rebinding is needed. The request itself stays byte for byte the same: code 16, the same two keys and the same last argument 0. So whatever the server and the handler expect for the first page is unchanged.

The method keeps the existing dialog behaviour. It shows progressDialog when it is not already showing and dismisses it again when the network check fails. The dialog, its message and its cancel listener are still set up once in onCreate, and only after that is the method called. On a retry the dialog is the same cancelable instance with the same PrettyPictureGroupCancelListener. Cancelling it probably does the same thing as on first open, which I still have to confirm in that listener.

Example one: the user opens the screen in airplane mode. Today the dialog appears and disappears, no request is sent, and the grid stays empty for good. With the new lines the same thing happens at first, and firstPageRequested stays false. The user then turns the network on in the settings and switches back. onRestart finds the flag false and calls requestFirstPage. The network check now passes, so request(16, {pId, subId}, 0) goes out with the dialog showing, and the flag becomes true. A tap on the title while still offline only makes the dialog flash and close, with no request and no change to the flag.

Example two: the user opens the screen online, taps a group and then comes back. Today onCreate sends the first request, and onStart on return refills the adapter from BrowseState and sets the title. With the new lines the first request is identical and sets firstPageRequested to true. On return, onRestart sees the flag and does nothing, and onStart refills exactly as before. A tap on the title in this state does nothing.

There are a few edge cases. The flag only records that a request was sent, not that it succeeded. A first request that fails on the server side or in the handler is still not retried, and I am leaving that alone because the failure handling probably lives in the handler. Repeated taps while offline are harmless because no request goes out. A tap while the first request is still in flight finds the flag true and is ignored, so the first page is never requested twice. loadPage itself does not change apart from its comment. That comment says the first request in onCreate sends only pId and subId, and it now has to point to requestFirstPage instead. The header comment also names onCreate as the sender of the first request, so I will reword it to mention the retry on restart and on a title tap.

Callers are not affected. RecordItemClickListener still starts the screen with the same "bundle" extra. PrettyPictureGroupLoadCallBack still calls the static loadPage with the same signature. The handler still keeps a reference to the activity and reads the same package-visible fields. The new method and field are private, so nothing outside the class can depend on them.

A test should pin down three things. First, when the network is unavailable in onCreate, no request is sent and a later onRestart with the network available sends exactly one request with pId and subId and no page key. Second, after a successful first request, neither onRestart nor a title tap sends another one. Third, a title tap while offline leaves the dialog dismissed and sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the picture groups of one pId/subId pair in a lazy-loading grid. onCreate reads the ids, a
  * name and a base path from the "bundle" extra and sends the first request through the AppConfig
- * singleton. loadPage sends later pages, and the Handler receives the results. Tapping a group
+ * singleton. If the network was down at that point, the first request is tried again when the
+ * screen restarts or when the title is tapped. loadPage sends later pages, and the Handler
+ * receives the results. Tapping a group
  * stores its position in the shared BrowseState and opens NetDetailPhotoActivity on the directory
  * path.
  */
@@ -57,6 +59,12 @@
 	BrowseState browseState;
 	private MyApplication app;
 	
+	/**
+	 * Set once the first request has gone out. Stays false while the network was unavailable, so
+	 * the first page can still be asked for later.
+	 */
+	private boolean firstPageRequested;
+	
 	private Handler handler = new PrettyPictureGroupHandler(this);
 	
 	/**
@@ -75,10 +83,34 @@
 		HashMap params = new HashMap<>();
 		params.put("pId", activity.pId);
 		params.put("subId", activity.subId);
-		// Only paged requests carry a page parameter. The first request in onCreate sends pId and
-		// subId alone.
+		// Only paged requests carry a page parameter. The first request, sent by requestFirstPage,
+		// sends pId and subId alone.
 		params.put("page", "" + page);
 		activity.appConfig.request(16, params, 0);
+	}
+
+	/**
+	 * 显示进度框并请求第一页的数据。没有网络时关闭进度框, 留待以后重试
+	 */
+	private void requestFirstPage() {
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+		// With no network, the dialog is closed and no request is sent. firstPageRequested stays
+		// false, so onRestart or a tap on the title can try again.
+		if (AppConfig.isNetworkAvailable()) {
+			// Another screen may have bound the singleton to its own handler in the meantime.
+			this.appConfig = AppConfig.getInstance(this, handler);
+			HashMap params = new HashMap<>();
+			params.put("pId", this.pId);
+			params.put("subId", this.subId);
+			appConfig.request(16, params, 0);
+			this.firstPageRequested = true;
+		} else {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
 	}
 
 	@Override
@@ -86,6 +118,12 @@
 		switch (arg0.getId()) {
 		case R.id.bt_return:
 			finish();
+			break;
+		case R.id.tv_title:
+			// Retries the first page when it could not be requested because the network was down.
+			if (!this.firstPageRequested) {
+				requestFirstPage();
+			}
 			break;
 		}		
 	}
@@ -113,6 +151,7 @@
 		this.backButton.setOnClickListener(this);
 
 		this.titleText.setText(name);
+		this.titleText.setOnClickListener(this);
 		this.loadingLayout = (RelativeLayout)findViewById(R.id.loadingBar);
 		this.appConfig = AppConfig.getInstance(this, handler);
 		this.dialogHelper = new DialogHelper(this);
@@ -126,20 +165,7 @@
 		String progressInfo = getResources().getString(
 				R.string.uploading);
 		this.progressDialog.setMessage(progressInfo);
-		if (!progressDialog.isShowing()) {
-			progressDialog.show();
-		}
-		// With no network, the dialog is closed and no request is sent.
-		if (AppConfig.isNetworkAvailable()) {
-			HashMap params = new HashMap<>();
-			params.put("pId", this.pId);
-			params.put("subId", this.subId);
-			appConfig.request(16, params, 0);
-		} else {
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-		}
+		requestFirstPage();
 	}
 	
 	@Override
@@ -164,6 +190,16 @@
 		intent.putExtra("directoryStr", this.path);	
 		intent.putExtra("titleStr", this.cartoonName);
 		this.startActivity(intent);
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen (for example after turning the network on) retries the first
+		// page if it was never requested.
+		if (!this.firstPageRequested) {
+			requestFirstPage();
+		}
 	}
 	
 	@Override
